When a tab row is bound, the label's size, colour and stroke settings are written out twice, once for the selected tab and once for the rest. A setting added to one side and forgotten on the other would linger on recycled rows. State that sequence once, with both looks unchanged.

The two branches on checkedPos == position run the same sequence on holder.tabText: set the text size, resolve a colour by name through ResourceUtil and apply it, fetch the paint, then set its stroke width and style. Only four values differ. The duplication matters because the paint stays with the TextView when a holder is recycled, so each branch has to undo whatever the other did. Today only a comment asks for that; if someone adds a paint setting to the selected branch alone, an unselected row can inherit it.

I want a single private method that takes the label and the four values and always applies all of them. Each branch then keeps its own visibility call and names its look on one line. I considered a boolean with a conditional expression per property, but that would test the same condition four or five times and scatter each look across several statements. A small style class would be more structure than two fixed looks deserve. The recycling comment moves into the method and needs new wording, since it talks about the else branch resetting things, and the guarantee now comes from every call setting both width and style.

With checkedPos at 0, binding position 0 currently gives size 16, ml_mine_text_01, stroke width 1.2f and FILL_AND_STROKE; position 1 gives size 15, ml_mine_text_02, width 1 and FILL. Afterwards the same values arrive as arguments and are applied in the same order. The integer literals widen to float parameters, just as they already do when passed to setTextSize and setStrokeWidth. MLGameCommunityFragment only constructs the adapter with a context, a list and a listener, so a private method does not affect it.

A test should bind one holder as selected and then rebind it as unselected, checking size, colour, stroke width and paint style after each bind, and then do the reverse. That pins down both looks and the reset on reuse. The line view's visibility is worth asserting too, because it stays in the branches.

@@ -55,21 +55,10 @@
 
         if (checkedPos == position) {
             holder.lineView.setVisibility(View.VISIBLE);
-            holder.tabText.setTextSize(16);
-            holder.tabText.setTextColor(context.getResources().getColor(ResourceUtil.getColorId(context, "ml_mine_text_01")));
-            // The paint belongs to the TextView, so the stroke settings persist on a recycled
-            // holder; the else branch must reset both width and style.
-            TextPaint tp = holder.tabText.getPaint();
-            tp.setStrokeWidth(1.2f);
-            tp.setStyle(Paint.Style.FILL_AND_STROKE);
-
+            applyTabStyle(holder.tabText, 16, "ml_mine_text_01", 1.2f, Paint.Style.FILL_AND_STROKE);
         } else {
             holder.lineView.setVisibility(View.GONE);
-            holder.tabText.setTextSize(15);
-            holder.tabText.setTextColor(context.getResources().getColor(ResourceUtil.getColorId(context, "ml_mine_text_02")));
-            TextPaint tp = holder.tabText.getPaint();
-            tp.setStrokeWidth(1);
-            tp.setStyle(Paint.Style.FILL);
+            applyTabStyle(holder.tabText, 15, "ml_mine_text_02", 1, Paint.Style.FILL);
 
 
         }
@@ -92,6 +81,16 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(ResourceUtil.getLayoutId(context, "ml_item_community_tab"), parent, false);
         return new TabViewHolder(view, context);
+    }
+
+    private void applyTabStyle(TextView tabText, float textSize, String colorName, float strokeWidth, Paint.Style style) {
+        tabText.setTextSize(textSize);
+        tabText.setTextColor(context.getResources().getColor(ResourceUtil.getColorId(context, colorName)));
+        // The paint belongs to the TextView, so the stroke settings persist on a recycled
+        // holder; every call must set both width and style.
+        TextPaint tp = tabText.getPaint();
+        tp.setStrokeWidth(strokeWidth);
+        tp.setStyle(style);
     }
 
     public static class TabViewHolder extends RecyclerView.ViewHolder {
